A subclass of the drawable wrapper cannot keep the wrapped drawable away from the wrapper's edges. The wrapped drawable always gets exactly the wrapper's bounds, and that step cannot be overridden. Let a subclass set, and later change, a non-negative inset for each side, rejecting negative values. The wrapped drawable should sit inside those insets, collapsing to empty when there is no room. Intrinsic size (when there is one), minimum size and padding should include them, and an inset wrapper must not claim to be opaque. Wrappers that set no insets must behave exactly as today.

The wrapper hands its bounds straight to the wrapped drawable: onBoundsChange calls wrappedDrawable.setBounds(bounds) with the same rectangle it receives. Because that method is final, a subclass that wants a margin around the wrapped content has no say at the point where the geometry is decided. The same holds for the minimum size, the opacity and the padding, which are final and return the wrapped drawable's answers untouched.

A subclass could translate or clip the canvas while drawing, but that only moves pixels. The wrapped drawable would still believe it fills the whole wrapper, and the sizes reported to the host would leave no room for the margin. Opening onBoundsChange for overriding is another route, but then every subclass would have to keep five or six related answers in agreement by hand, and most of those are final too. The inset belongs in the wrapper itself, stored once and read by every method it affects.

I hold the four distances in a private Rect that starts at zero, and give subclasses a protected final setter. A setter suits this better than a constructor argument, since an inset may depend on something that changes after construction, and the existing constructor stays as it is for every current subclass. Calling the setter has to take effect at once, so it lays the wrapped drawable out again from the current bounds and then invalidates the wrapper.

There is one trap in that step. If the wrapper has not been given bounds yet, getBounds is an empty rectangle, and pushing it down would overwrite whatever bounds the wrapped drawable already carries. I therefore only redo the layout when the bounds are not empty; the next real bounds change goes through onBoundsChange and picks the insets up anyway.

Take a wrapper with bounds (0, 0, 100, 60) and insets of 8 on the left and right and 4 on the top and bottom. Today the wrapped drawable can only receive (0, 0, 100, 60). With the insets it receives (8, 4, 92, 56). If the wrapper is only 10 wide, simple subtraction gives a left edge of 8 and a right edge of 2, which is an inverted rectangle that some drawables may handle badly. Taking the larger of the left edge and the computed right edge gives 8 and 8, so the wrapped drawable is merely empty in that direction. The vertical axis gets the same treatment.

Sizes need more care than a plain addition. A wrapped drawable that is 24 wide should make the wrapper report 40 with those insets, where it reports 24 now. But a drawable such as a solid colour returns -1 to say it has no intrinsic size, and adding 16 to that would turn it into a bogus 15. A negative value is passed through unchanged. The minimum size has no such marker, so the insets are always added there: even content with no minimum of its own needs room for the margin. The intrinsic getters remain open to overriding, so a subclass that already computes its own size probably has to account for its insets itself.

Padding follows the same idea. The wrapped drawable fills the Rect first, and each side then grows by its inset, so content placed over the wrapper stays clear of the margin. The platform contract says the Rect is zero when getPadding returns false, so the additions are safe in that case as well. The return value has to become true whenever there are insets, otherwise a host may ignore the values it has just been given.

Opacity is the easiest one to forget. If the wrapped drawable says it is opaque, the wrapper repeats that today, which is right while both cover the same area. Once there is a margin, the strip around the wrapped drawable is not painted by it, and a host trusting the opaque answer could skip drawing what lies behind. In that case I report translucent; any other answer already promises less and can pass through.

Negative distances would mean the wrapped drawable spills outside the wrapper, which would make the opacity and size answers wrong in other ways. The setter refuses them with an IllegalArgumentException instead of giving them a half-defined meaning. With all four at zero, onBoundsChange still passes the same Rect on, the size additions add nothing, and the padding and opacity results are the wrapped drawable's own, so existing wrappers see no difference.

Tests should pin the (8, 4, 92, 56) layout, the collapsed case for a 10-wide wrapper, and the -1 intrinsic size surviving insets. They should also set insets before any bounds exist and check that the wrapped drawable's own bounds are left alone, then change the insets afterwards and see the new layout immediately. An opaque drawable should report opaque at zero insets and translucent otherwise. One thing still to check is hosts that cache measurements: the setter asks for a redraw, not a new layout pass, so a view probably has to be told to measure again when insets change while it is on screen.

@@ -3,7 +3,8 @@
  * call on to it, so a subclass only overrides what it wants to change. draw, the intrinsic sizes,
  * the hotspot setters and setVisible can be overridden, and the rest are final. Calls go down to
  * the wrapped drawable. The wrapped drawable's invalidate and scheduling requests come back up
- * through the Callback methods and are re-sent as this wrapper's own.
+ * through the Callback methods and are re-sent as this wrapper's own. A subclass can also inset the
+ * wrapped drawable; the bounds, sizes, padding and opacity then take the insets into account.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -26,6 +28,11 @@
      * drawable.
      */
     public final Drawable wrappedDrawable;
+
+    /**
+     * Distance from each edge of this wrapper to the wrapped drawable; all zero by default.
+     */
+    private final Rect wrappedInsets = new Rect();
 
     public DrawableWrapper(Drawable drawable) {
         this.wrappedDrawable = drawable;
@@ -37,6 +44,27 @@
         }
     }
 
+    /**
+     * Keeps the wrapped drawable the given distances, in pixels, inside this wrapper's bounds. The
+     * host is asked to redraw, but not to measure again.
+     */
+    protected final void setWrappedInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        wrappedInsets.set(left, top, right, bottom);
+        // Without bounds of its own yet, the wrapper leaves the wrapped drawable's bounds alone.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private boolean hasInsets() {
+        return wrappedInsets.left != 0 || wrappedInsets.top != 0
+                || wrappedInsets.right != 0 || wrappedInsets.bottom != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
@@ -54,32 +82,42 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return wrappedDrawable.getIntrinsicHeight();
+        // A negative size means the wrapped drawable has no intrinsic size, so it is kept as is.
+        int height = wrappedDrawable.getIntrinsicHeight();
+        return height < 0 ? height : height + wrappedInsets.top + wrappedInsets.bottom;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return wrappedDrawable.getIntrinsicWidth();
+        int width = wrappedDrawable.getIntrinsicWidth();
+        return width < 0 ? width : width + wrappedInsets.left + wrappedInsets.right;
     }
 
     @Override
     public final int getMinimumHeight() {
-        return wrappedDrawable.getMinimumHeight();
+        return wrappedDrawable.getMinimumHeight() + wrappedInsets.top + wrappedInsets.bottom;
     }
 
     @Override
     public final int getMinimumWidth() {
-        return wrappedDrawable.getMinimumWidth();
+        return wrappedDrawable.getMinimumWidth() + wrappedInsets.left + wrappedInsets.right;
     }
 
     @Override
     public final int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        int opacity = wrappedDrawable.getOpacity();
+        // The wrapped drawable does not paint the inset area, so the wrapper is not opaque there.
+        return opacity == PixelFormat.OPAQUE && hasInsets() ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     @Override
     public final boolean getPadding(Rect padding) {
-        return wrappedDrawable.getPadding(padding);
+        boolean hasPadding = wrappedDrawable.getPadding(padding);
+        padding.left += wrappedInsets.left;
+        padding.top += wrappedInsets.top;
+        padding.right += wrappedInsets.right;
+        padding.bottom += wrappedInsets.bottom;
+        return hasPadding || hasInsets();
     }
 
     @Override
@@ -119,11 +157,20 @@
 
     /**
      * Drawable.setBounds calls this when the wrapper's bounds change, which keeps the wrapped
-     * drawable's bounds equal to the wrapper's.
+     * drawable's bounds equal to the wrapper's, less any insets.
      */
     @Override
     public final void onBoundsChange(Rect bounds) {
-        wrappedDrawable.setBounds(bounds);
+        if (!hasInsets()) {
+            wrappedDrawable.setBounds(bounds);
+            return;
+        }
+        int left = bounds.left + wrappedInsets.left;
+        int top = bounds.top + wrappedInsets.top;
+        // Insets larger than the bounds leave an empty area, never an inverted one.
+        wrappedDrawable.setBounds(left, top,
+                Math.max(left, bounds.right - wrappedInsets.right),
+                Math.max(top, bounds.bottom - wrappedInsets.bottom));
     }
 
     @Override
